Every press of gen_ECKeyPair creates a new EC key pair on the token under a new tag, and nothing on this test screen ever removes one. The AES test deletes the keys it makes, but EC test pairs just pile up across runs. I'd like a button that deletes the pair named by the current key tag and reports pass or fail in the status view, the same way the other token buttons do. After a successful delete, find_ECKeyPair and Test_ECDSA should say there is no tag instead of quietly looking up a pair that no longer exists.

The EC part of this screen has three listeners that share privateKeyTag. GenerateEcKeyPair creates a pair through generate_KeyPair_EC and overwrites the tag with keyPair.getPriKeyTag(). FindEcKeyPair and TestEcdsa build a new ECKeyPair from that tag and work on whatever the token holds under it. Each generate makes a fresh pair, and the tag it replaces is simply lost. Those old pairs stay on the token with no way to reach them from this screen.

TestAesEncrypt shows the intended hygiene. It generates a key, finds it, checks it and then deletes every key found under its label. It uses tokenApi.deleteObject(handle) and logs "delete key: " plus the handle and ck_rv. The EC tests have nothing like this, and that gap is what I want to close. The call needed already exists in this file and is used the same way, so the feature does not need any new token API.

The new listener follows the FindEcKeyPair pattern. It clears the status and returns with "PrivateKeyTag is null!" when there is no tag. Otherwise it builds ECKeyPair(privateKeyTag) and calls findECKeyPair_usingKeyTag to fill in privatekey_handle and publickey_handle. I find the pair first instead of keeping handles around from generate, because handles may not survive closing and reopening a session. The tag is the only thing that persists across button presses. It also means a pair left over from an earlier run of the app can still be deleted, as long as its tag is the current one.

If the find fails, the listener calls showResult with the find's code and description and deletes nothing. Deleting with handles that the find never filled in could touch an unrelated object or just produce a confusing second error. For the initial fixed tag "ecdsa_pri.1489548044902" on a token that never had that pair, the find probably fails. The user then sees something like "[del_ECKeyPair] FAILED: (5),\nx\n" for a code of 5 and a description "x", in the exact format showResult already produces.

When the find succeeds, the private key is deleted first and then the public key. The public key is deleted even if the private delete failed. Stopping halfway would leave the public half orphaned with no error visible for it, and trying both means the log always has both codes. Only one result can go into the status through showResult. I report the private key's result if it failed and the public key's result otherwise, so when both succeed the public result's zero code gives the usual PASS line. After showResult I append the tag, because showResult replaces the text and the rest of the file appends detail afterwards for the same reason.

To keep the two deletes short and their log lines uniform, I add a small private helper next to showResult. It calls deleteObject on one handle, logs "delete <name>: <handle>: <code>" and returns the TokenApiReturn. I leave TestAesEncrypt alone, since changing its log text is not part of this task. The helper takes a long handle. The AES test passes long array elements to deleteObject, so long is the type that call takes. The ECKeyPair handle fields already go into string concatenation, and they should pass to a long parameter whether they are int, long or Long.

Only when both deletes return zero do I set privateKeyTag to null. At that point the tag no longer names anything on the token. The existing null guards in FindEcKeyPair and TestEcdsa then give the clear "PrivateKeyTag is null!" message instead of a find failure with a token error code or a sign failure that leaves the status empty. Those guards never fire today, because the field starts with a fixed tag and generate always sets one. This gives them a real reason to exist. The next gen_ECKeyPair sets a fresh tag, so the normal flow recovers without any extra step.

If either delete fails, I keep the tag so a retry is possible. A retry after only the private key was removed will probably fail at the find step if the lookup goes through the private key's tag, and that leaves the public key behind. I can't do better without knowing how findECKeyPair_usingKeyTag matches objects, and I don't want to guess at a public-key tag format here. The log still shows which handle failed, which is enough for a test screen.

Here is an example. Right after API_INITIALIZE, OPEN_SESSION, PIN_LOGIN and gen_ECKeyPair, the tag is whatever generate returned, say T. Today, pressing find_ECKeyPair gives "[find_ECKeyPair] PASS" and there is no way to remove T's pair. With the change, pressing del_ECKeyPair logs two delete lines with code 0 and shows "[del_ECKeyPair] PASS\nPrikeyTag = T". A following press of find_ECKeyPair or Test_ECDSA then shows "PrivateKeyTag is null!", and a second press of del_ECKeyPair shows the same message without touching the token.

Like every other token button except DeleteVse and CreateFingerAuthKey, the new listener assumes tokenApi has been initialised. Adding a one-off null guard here would make it behave differently from its neighbours, so I keep it consistent with them.

The button goes right after Test_ECDSA in onCreate. Since addActionButton appends in call order, that puts it at the end of the EC group, where it reads as the cleanup step after generate, find and sign. Its label is also its showResult title, so "del_ECKeyPair" follows the naming of gen_ECKeyPair and find_ECKeyPair.

Some comments need to match the new behaviour. The header comment lists the listeners that share privateKeyTag, so it should name the delete listener and say that a successful delete clears the tag. The privateKeyTag field doc says only that generate overwrites the tag, and it needs to say that a full delete sets it to null. The short guard comment in FindEcKeyPair can now say when the tag is null. Nothing else in the file changes meaning.

To test this on a device, I would run generate, then delete, and check for PASS and two zero codes in the log. A second delete and a find should then both show the null-tag message. Generating again should restore normal find and ECDSA behaviour with the new tag. Deleting with the initial fixed tag on a fresh token should show a FAILED line from the find step and log no delete lines. Each generate-then-delete cycle should also leave the token's object count unchanged.

@@ -4,8 +4,10 @@
  * Most listeners share the tokenApi field, which the API_INITIALIZE button creates, so it must run
  * before the listeners that call tokenApi. The GenerateEcKeyPair, FindEcKeyPair and TestEcdsa
  * listeners also share privateKeyTag: generating a pair replaces the tag that the other two then
- * use. Work started on other threads reports back through postStatus, which moves the update onto
- * the UI thread.
+ * use. DeleteEcKeyPair uses the same tag to remove that pair from the token. When both halves are
+ * deleted it clears the tag, and find and ECDSA then report it as null until the next generate.
+ * Work started on other threads reports back through postStatus, which moves the update onto the
+ * UI thread.
  */
 package com.gt.fido.uafv1.asm;
 
@@ -61,7 +63,8 @@
 	final String logTag = UnitTestActivity.class.getSimpleName();
 	/**
 	 * Starts with a fixed tag, so find_ECKeyPair and Test_ECDSA can run before gen_ECKeyPair. Each
-	 * generate overwrites it with the new pair's tag.
+	 * generate overwrites it with the new pair's tag. A del_ECKeyPair that deletes both halves of
+	 * the pair sets it to null.
 	 */
 	private String privateKeyTag = "ecdsa_pri.1489548044902";
 	/**
@@ -290,7 +293,8 @@
 		@Override
 		public void onClick(View v) {
 			statusView.setText("");
-			// Guard before building an ECKeyPair from the tag.
+			// Guard before building an ECKeyPair from the tag. The tag is null after del_ECKeyPair
+			// has removed its pair.
 			if (privateKeyTag == null) {
 				statusView.setText("PrivateKeyTag is null!");
 				return;
@@ -347,6 +351,43 @@
 			}
 			Log.d(logTag, tmp);
 
+		}
+	}
+
+	private class DeleteEcKeyPair implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			statusView.setText("");
+			if (privateKeyTag == null) {
+				statusView.setText("PrivateKeyTag is null!");
+				return;
+			}
+			String title = ((Button) v).getText().toString();
+
+			// The pair is looked up by the current tag first, so only its own objects are deleted.
+			// A failed find is shown like any other failure, and nothing is deleted.
+			ECKeyPair keyPair = new ECKeyPair(privateKeyTag);
+			TokenApiReturn rv = tokenApi.findECKeyPair_usingKeyTag(keyPair);
+			if (rv.ck_rv != 0L) {
+				showResult(title, rv.ck_rv, rv.err_desc);
+				return;
+			}
+
+			// The public key is deleted even when the private delete fails, so both codes reach
+			// the log and no half is skipped silently.
+			TokenApiReturn rvPri = deleteKeyObject("private key", keyPair.privatekey_handle);
+			TokenApiReturn rvPub = deleteKeyObject("public key", keyPair.publickey_handle);
+
+			// The status shows the first failure, or PASS when both deletes return 0.
+			TokenApiReturn shown = (rvPri.ck_rv != 0L) ? rvPri : rvPub;
+			showResult(title, shown.ck_rv, shown.err_desc);
+			statusView.append("PrikeyTag = " + privateKeyTag);
+
+			// The tag is kept after a partial failure so the delete can be retried.
+			if (rvPri.ck_rv == 0L && rvPub.ck_rv == 0L) {
+				privateKeyTag = null;
+			}
 		}
 	}
 
@@ -693,6 +734,16 @@
 		} else {
 			statusView.setText(String.format("[%s] PASS\n", title));
 		}
+	}
+
+	/**
+	 * Deletes one token object by handle and logs the outcome as "delete name: handle: code".
+	 * The result is returned so the caller can decide what to show.
+	 */
+	private TokenApiReturn deleteKeyObject(String name, long handle) {
+		TokenApiReturn rv = tokenApi.deleteObject(handle);
+		Log.d(logTag, "delete " + name + ": " + handle + ": " + rv.ck_rv);
+		return rv;
 	}
 
 	/**
@@ -758,6 +809,7 @@
 		addActionButton("gen_ECKeyPair", new GenerateEcKeyPair());
 		addActionButton("find_ECKeyPair", new FindEcKeyPair());
 		addActionButton("Test_ECDSA", new TestEcdsa());
+		addActionButton("del_ECKeyPair", new DeleteEcKeyPair());
 		addActionButton("convert_EC_signature", new ConvertEcSignature());
 		addActionButton("test AES Encrypt", new TestAesEncrypt());
 		addActionButton("test ATT key", new TestAttestationKey());
